A replication run that fails with an invalid-argument reason can lose its real failure. The role for the notification is taken from the exception's hint on the assumption that it is always a role, so any other kind of hint makes the error handling itself crash with a ClassCastException. Such a failure must still get its notification and reach the caller. The handling around it also spells out host, disk library and detected-role connection failures separately for source and target, which lets the two sides drift apart. Each family should be decided once, with today's notifications, roles and criticality unchanged.

The method in question runs the replication and, when that fails, picks a notification event by the failure reason, sets it on the exception and throws the same exception object again. That contract is sound and I want to keep it. What bothers me is that one branch can break it, and that several others repeat each other with only the side at fault changed.

The broken branch is INVALID_ARGUMENT. It builds the error87 event and passes the exception's hint cast to RoleHint. Nothing checks the hint first, and the comment above the cast already admits that another hint type fails with ClassCastException. The cast sits inside a catch block, so when it fails the new exception leaves the method in place of the ActionException being handled. The caller then sees a complaint about types instead of the reason the run stopped, and no event is set.

Take an INVALID_ARGUMENT failure whose hint is a StringHint. Under the present lines the cast throws, setEvent is never reached, and the final rethrow of the exception is skipped. Under the new lines the hint is recognised as something other than a role, error87 is created from the exception alone, and the same exception object goes on to the caller with its event attached. With RoleHint.source() as the hint, both versions create error87 with that role.

A missing hint needs a deliberate choice. Casting null to RoleHint succeeds today, so a null role is handed to the event creation. I keep that path exactly as it is and divert only a hint that is present and of the wrong type. Treating null as a wrong type as well would look tidier, but it would alter what is passed for a case that does not hit the cast problem, and nobody needs that difference.

For the wrong type I leave the role out and do not invent one. Guessing source or target would put a false statement in front of the user. The exception is still passed to the event, and its hint is still on it, so no information is thrown away. The text behind error87 probably reads acceptably without a role, since other notifications are already created from an exception alone, but its wording still has to be checked.

The second half of the work is repetition. Host failures are the largest family. For each side there is error11 for timeout, lost host, authentication and connection, error82 for a secondary host that is not found, and error81 for a host that is not found. That makes six branches for three decisions. A change to, say, the ConnectionHint on error11 has to be made twice, and forgetting one side would go unnoticed until that side failed.

I split the two questions. The switch in execute groups the six target reasons and the six source reasons and states only the role. A private helper then looks at the reason and picks the notification: the two secondary reasons give error82, the two not-found reasons give error81, and everything else sent to it gives error11 with ConnectionHint.transporterToHost(). For TRANSPORTER_SOURCE_SECONDARY_HOST_NOT_FOUND, both the present and the new lines end in error82 with the source role.

The default branch of that helper deserves a word. It means a new host reason added to one of the groups is reported as a host connection problem unless it gets its own case. I find that a reasonable fallback, because four of the six reasons on each side already mean exactly that. Listing those eight reasons again inside the helper would bring back the double bookkeeping I am trying to remove.

I considered deriving the role from the reason too, either from its name or from a set of source reasons. Reading a prefix out of an enum constant's name makes behaviour depend on spelling, and a separate set is a second list to forget. Keeping the role beside the case labels is plainer: whoever adds a reason has to put it under one side or the other and sees the role while doing so.

The two connection branches that refine the role with detectTransporterRoleHint are alike in the same way. Each chooses novpn12 when the ticket has a direct-connect transporter and error13 otherwise, and each repeats the whole role expression in both arms. The one real difference is the starting role. With reverse connect on, a proxy connection failure starts from source while a plain connection failure starts from target; with it off, the two are swapped.

That opposition is easy to lose while merging, so the helper takes the starting role as an argument and knows nothing about reverse connect. For TRANSPORTER_PROXY_HOST_CONNECTION with reverse connect on and no direct-connect transporter, the result is error13 with a role detected from source, before and after. For TRANSPORTER_CONNECTION under the same conditions it is error13 with a role detected from target. The comments that explain the mapping stay next to the two choices.

Disk library failures are a smaller pair, error113 for source and for the proxy variant on target, but they carry a side effect: both mark the exception non-critical. Today that is two separate setCritical calls, and losing one would turn a tolerated failure into a critical one on a single side. Putting the event and the flag into one helper ties them together. It is the only helper that touches criticality, and its comment says so.

All helpers are private and leave the signature of execute alone. The plugin registers this action through its constructor without arguments, and that keeps working. The helpers declare ActionException, as the method they serve does, so anything the calls inside them may throw can still pass through. They only set things on the exception and never throw it themselves, which leaves the rethrow in one visible place at the end of the branch. The comments at the top of the class and on execute should mention this division.

A test should first pin the invalid-argument case three ways: a role hint, another hint type and no hint, checking for the first two that the very same exception comes out with an error87 event. A table over the twelve host reasons should then check notification and role together. For connection failures, both reverse-connect settings and both transporter kinds matter, for the proxy and the plain reason alike. Finally, both disk library reasons must come out as error113 and non-critical, with source and target in the right places.

@@ -3,7 +3,8 @@
  * is not skipped and prepares change tracking. On a first run against an existing target VM it
  * rebuilds the target bases, then loops: it builds REPLICATE requests and transfers them until no
  * current disks remain. rebuildDiskPair overrides a base-class hook that builds one signed disk
- * pair. execute turns failure reasons into notification events before rethrowing, commit stores
+ * pair. execute turns failure reasons into notification events before rethrowing; the attach
+ * helpers build the events of failure families that differ only in the side at fault. commit stores
  * the processed disk states, and cleanup sends at most one cleanup request when a disk uses or
  * rebuilds a differential base.
  */
@@ -190,7 +191,9 @@
     /**
      * Runs doExecute and, on failure, attaches a notification event chosen by the reason, then
      * rethrows the same exception object. The casts require a Proxmox ticket and a replication
-     * state.
+     * state. For host, disk library and detected-role connection failures the switch only names
+     * the side at fault; the attach helpers below pick the notification. The helpers never throw
+     * the failure themselves, so the rethrow stays here.
      */
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
@@ -210,9 +213,7 @@
             // Reasons not listed match no case and are rethrown unchanged.
             switch (ex.getReason()) {
                 case INVALID_ARGUMENT:
-                    // The exception's hint is cast to RoleHint, so an INVALID_ARGUMENT carrying
-                    // another hint type fails with ClassCastException.
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error87, ex, (RoleHint) ex.getHint()));
+                    attachInvalidArgumentEvent(ticket, ex);
                     break;
                 case TRANSPORTER_TARGET_OBJECT_IS_FULL:
                 case TRANSPORTER_SOURCE_OBJECT_IS_FULL:
@@ -240,27 +241,17 @@
                 case TRANSPORTER_TARGET_HOST_LOST:
                 case TRANSPORTER_TARGET_HOST_AUTHENTICATION:
                 case TRANSPORTER_TARGET_HOST_CONNECTION:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error11, ex, RoleHint.target(),
-                            ConnectionHint.transporterToHost()));
-                    break;
                 case TRANSPORTER_TARGET_SECONDARY_HOST_NOT_FOUND:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error82, ex, RoleHint.target()));
-                    break;
                 case TRANSPORTER_TARGET_HOST_NOT_FOUND:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error81, ex, RoleHint.target()));
+                    attachHostEvent(ticket, ex, RoleHint.target());
                     break;
                 case TRANSPORTER_SOURCE_SECONDARY_HOST_NOT_FOUND:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error82, ex, RoleHint.source()));
-                    break;
                 case TRANSPORTER_SOURCE_HOST_TIMEOUT:
                 case TRANSPORTER_SOURCE_HOST_LOST:
                 case TRANSPORTER_SOURCE_HOST_AUTHENTICATION:
                 case TRANSPORTER_SOURCE_HOST_CONNECTION:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error11, ex, RoleHint.source(),
-                            ConnectionHint.transporterToHost()));
-                    break;
                 case TRANSPORTER_SOURCE_HOST_NOT_FOUND:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error81, ex, RoleHint.source()));
+                    attachHostEvent(ticket, ex, RoleHint.source());
                     break;
                 case TRANSPORTER_SOURCE_NOT_LICENSED:
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error91, ex, RoleHint.source()));
@@ -283,13 +274,9 @@
                     }
                     break;
                 case TRANSPORTER_PROXY_HOST_CONNECTION:
-                    if (ticket.hasDirectConnectTransporter()) {
-                        // For proxy connection failures the starting role is source under reverse
-                        // connect and target otherwise, then refined by detectTransporterRoleHint.
-                        ex.setEvent(ticket.getEvent().create(NotificationService.ID.novpn12, ex, ticket.detectTransporterRoleHint(state.shouldReverseConnect() ? RoleHint.source() : RoleHint.target(), ex)));
-                    } else {
-                        ex.setEvent(ticket.getEvent().create(NotificationService.ID.error13, ex, ticket.detectTransporterRoleHint(state.shouldReverseConnect() ? RoleHint.source() : RoleHint.target(), ex)));
-                    }
+                    // For proxy connection failures the starting role is source under reverse
+                    // connect and target otherwise.
+                    attachDetectedConnectionEvent(ticket, ex, state.shouldReverseConnect() ? RoleHint.source() : RoleHint.target());
                     break;
                 case TRANSPORTER_INTERNAL_ERROR:
                 case TRANSPORTER_RESOURCES_ERROR:
@@ -300,14 +287,10 @@
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error324, ex));
                     break;
                 case TRANSPORTER_DISKLIB_ERROR:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error113, ex, RoleHint.source()));
-                    // Disk library errors are marked non-critical here and in the proxy variant
-                    // below, unlike every other reason in this switch.
-                    ex.setCritical(false);
+                    attachDiskLibraryEvent(ticket, ex, RoleHint.source());
                     break;
                 case TRANSPORTER_PROXY_DISKLIB_ERROR:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error113, ex, RoleHint.target()));
-                    ex.setCritical(false);
+                    attachDiskLibraryEvent(ticket, ex, RoleHint.target());
                     break;
                 case TRANSPORTER_CONNECTION_TIMEDOUT:
                 case TRANSPORTER_CONNECTION:
@@ -315,15 +298,69 @@
                 case INVALID_ADDRESS:
                     // Plain connection failures use the opposite mapping to the proxy case: target
                     // under reverse connect and source otherwise.
-                    if (ticket.hasDirectConnectTransporter()) {
-                        ex.setEvent(ticket.getEvent().create(NotificationService.ID.novpn12, ex, ticket.detectTransporterRoleHint(state.shouldReverseConnect() ? RoleHint.target() : RoleHint.source(), ex)));
-                    } else {
-                        ex.setEvent(ticket.getEvent().create(NotificationService.ID.error13, ex, ticket.detectTransporterRoleHint(state.shouldReverseConnect() ? RoleHint.target() : RoleHint.source(), ex)));
-                    }
+                    attachDetectedConnectionEvent(ticket, ex, state.shouldReverseConnect() ? RoleHint.target() : RoleHint.source());
                     break;
             }
             throw ex;
         }
+    }
+
+    /**
+     * Attaches the invalid-argument event. The role normally travels with the exception as its
+     * hint. A hint of any other type cannot name a role, so the event is then created from the
+     * exception alone, and the failure itself still reaches the caller. A missing hint is passed
+     * on as a null role.
+     */
+    private void attachInvalidArgumentEvent(JobTicket ticket, ActionException ex) throws ActionException {
+        if (null != ex.getHint() && false == (ex.getHint() instanceof RoleHint)) {
+            ex.setEvent(ticket.getEvent().create(NotificationService.ID.error87, ex));
+        } else {
+            ex.setEvent(ticket.getEvent().create(NotificationService.ID.error87, ex, (RoleHint) ex.getHint()));
+        }
+    }
+
+    /**
+     * Attaches the event for a transporter that cannot work with the host of the given side. A
+     * host that is not found has its own notification, as has a secondary host; every other
+     * reason sent here is reported as a transporter-to-host connection problem.
+     */
+    private void attachHostEvent(JobTicket ticket, ActionException ex, RoleHint role) throws ActionException {
+        switch (ex.getReason()) {
+            case TRANSPORTER_TARGET_SECONDARY_HOST_NOT_FOUND:
+            case TRANSPORTER_SOURCE_SECONDARY_HOST_NOT_FOUND:
+                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error82, ex, role));
+                break;
+            case TRANSPORTER_TARGET_HOST_NOT_FOUND:
+            case TRANSPORTER_SOURCE_HOST_NOT_FOUND:
+                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error81, ex, role));
+                break;
+            default:
+                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error11, ex, role,
+                        ConnectionHint.transporterToHost()));
+                break;
+        }
+    }
+
+    /**
+     * Attaches the event for a failed connection to a transporter: novpn12 with a direct-connect
+     * transporter, error13 otherwise. The given role is only the starting point and is refined by
+     * detectTransporterRoleHint.
+     */
+    private void attachDetectedConnectionEvent(JobTicket ticket, ActionException ex, RoleHint startingRole) throws ActionException {
+        if (ticket.hasDirectConnectTransporter()) {
+            ex.setEvent(ticket.getEvent().create(NotificationService.ID.novpn12, ex, ticket.detectTransporterRoleHint(startingRole, ex)));
+        } else {
+            ex.setEvent(ticket.getEvent().create(NotificationService.ID.error13, ex, ticket.detectTransporterRoleHint(startingRole, ex)));
+        }
+    }
+
+    /**
+     * Attaches the event for a disk library error on the given side and marks the failure
+     * non-critical. No other attach helper changes whether a failure is critical.
+     */
+    private void attachDiskLibraryEvent(JobTicket ticket, ActionException ex, RoleHint role) throws ActionException {
+        ex.setEvent(ticket.getEvent().create(NotificationService.ID.error113, ex, role));
+        ex.setCritical(false);
     }
 
     /**
